On the authorization form, confirm only checks that the authorized person's and the legal representative's ID card numbers are not empty. A mistyped or badly scanned number therefore gets through and ends up in the authorization. Confirm should refuse a number that is not a well-formed 18-character ID card number with a matching check character, say which of the two is wrong, and do so at that number's turn in the existing order of checks. A lowercase x at the end is acceptable. When a scan yields a number that does not check out, tell the user straight away, but still fill it in.

The confirm branch treats both ID card numbers as free text. After the inputs are read and trimmed, authorizedIdCard and legalIdCard each meet a single TextUtils.isEmpty test, and anything with at least one character passes. The existing comment says as much: the checks stop at the first empty value, and the code is verified once all seven values are filled. Nothing in those lines asks whether a number could belong to a real card.

That matters because these numbers are the identity part of an authorization document. A wrong digit is hard to spot by eye in a string of eighteen, and the person filling in the form is usually copying from a card or trusting a scan. If the mistake gets past confirm, it probably surfaces only when somebody reviews the signed document, and by then the form has to be filled in and signed again.

The number carries its own protection, so I can catch most of these mistakes locally. A mainland ID card number is 17 digits followed by a check character. Each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects one of the characters in 10X98765432. Eleven is prime and no weight is a multiple of it, so any single wrong digit among the first 17 changes the remainder. Neighbouring weights always differ as well, so swapping two different adjacent digits there is caught too.

Take 11010519491231002X, the usual specimen number. The weighted sum is 167, the remainder is 2, and the character at index 2 is X, so it is valid. Now swap two digits of the day to get 11010519491213002X. The present lines see a non-empty string and move on to the account name. With the check, the sum becomes 157, the remainder is 3 and the expected character is 9, so confirm stops with a message about the authorized person's number. The thirteenth is a perfectly good day, so a date check alone would miss this one.

A length test or a simple pattern would be shorter, and it would catch a missing digit. It would accept the swapped example above, though, and swapped or misread digits are exactly the mistakes that people and scanners make. The arithmetic costs only a short loop, so I prefer the full check. I leave out separate tests of the region and birth date parts: they need more rules and add little once the check character has to agree.

I place each test directly after the emptiness test for the same value. An empty number keeps its present message, and a filled but wrong one gets a new message at the same point in the sequence. The one visible consequence for ordering is that a form with a bad authorized number and an empty account name now hears about the number first. That matches the top-down way the checks already run. The legal representative's number is likewise judged before the SMS code is required.

The two messages have to be distinguishable, because the form has two numbers of the same kind. The present empty message for the authorized person speaks only of an ID card number, while the one for the legal representative says so explicitly. I name the role in both new messages, so the user knows which input to correct without comparing them.

Case needs a decision. Many keyboards produce a lowercase x, and rejecting 11010519491231002x would be pedantic. The comparison uppercases the last character and leaves the value itself alone, so whatever consumes authorizedIdCard or legalIdCard later receives the text as entered. Normalizing the stored value would also work, but it changes what is passed on, and nothing here calls for that.

For the other 17 positions I compare against '0' and '9' rather than use Character.isDigit. The latter also accepts full-width digits, which a Chinese input method can easily produce, and subtracting '0' from those would give nonsense in the sum. Refusing them is right, since the number should be plain ASCII. An old 15-digit number fails on length; those cards are no longer valid, so I accept that. The same goes for a passport number, since the prompts ask for an ID card number.

Recognition is another way a number enters the form. Case 0 and case 2 put data.getIdNumber() straight into the input with no comment on its quality. The best moment to point out a misread is while the card is still in the user's hand, so both cases also get a message when the number does not check out. I still fill the input, because correcting one digit is quicker than typing eighteen. Case 1 handles the bank card, and bank account numbers follow other rules, so it stays out of this.

If recognition returns no number at all, I stay silent at that point: the input is visibly blank, and the existing empty message covers it at confirm. I trim the recognized text before judging it, since confirm trims too, and a stray space should not cause a warning for a number that confirm would accept. The scan message is only advice; confirm remains the place that refuses. ContractHtmlActivity opens this screen with an id and a type, and neither plays any part in the check.

A test should pin the pure check first: 11010519491231002X and its lowercase form pass, while the swapped example, a 17-character string, a 15-digit string, a letter in the middle and null all fail. On the screen, it should confirm that a bad authorized number and a bad legal number each give their own message, and that empty values keep their current ones. For a scan, a wrong number should both appear in the input and bring up the warning, and a right one should appear quietly. The comment above the checks also has to change, since being filled is no longer enough for the two numbers.

@@ -50,6 +50,17 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ContractEditActivity extends BaseActivity {
+
+    /**
+     * Weights of the first 17 digits of an ID card number, in order; the weighted sum modulo 11
+     * selects the check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters of an ID card number, indexed by the remainder 0 to 10.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -168,8 +179,9 @@
                 legalIdCard = etIdCardB.getText().toString().trim();
                 code = etCode.getText().toString().trim();
 
-                // Checks run in this order and stop at the first empty value with its message; the
-                // code is verified only when all seven values are filled.
+                // Checks run in this order and stop at the first empty value or malformed ID card
+                // number with its message; the code is verified only when all seven values are
+                // filled and both ID card numbers match their check character.
                 if (TextUtils.isEmpty(authorizedPerson)) {
                     showMessage("请输入被授权人姓名");
                     return;
@@ -180,6 +192,11 @@
                     return;
                 }
 
+                if (!isIdCardValid(authorizedIdCard)) {
+                    showMessage("请输入正确的被授权人身份证号");
+                    return;
+                }
+
                 if (TextUtils.isEmpty(accountName)) {
                     showMessage("请输入账户名称");
                     return;
@@ -197,6 +214,11 @@
 
                 if (TextUtils.isEmpty(legalIdCard)) {
                     showMessage("请扫描或输入法人身份证号");
+                    return;
+                }
+
+                if (!isIdCardValid(legalIdCard)) {
+                    showMessage("请输入正确的法人身份证号");
                     return;
                 }
 
@@ -266,6 +288,41 @@
         etBank.setText(bankName);
         etBankCode.setText(bankCardNo);
         etIdCardB.setText(legalIdCard);
+    }
+
+    //========================= 身份证号校验 ===============================
+
+    /**
+     * True for 17 digits followed by the check character that belongs to them. A lowercase x
+     * counts as X; null and any other length fail.
+     */
+    private boolean isIdCardValid(String idCard) {
+        if (idCard == null || idCard.length() != ID_CARD_WEIGHTS.length + 1) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = idCard.charAt(i);
+            // Only ASCII digits count; full-width digits from an input method are refused.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+
+        char last = Character.toUpperCase(idCard.charAt(ID_CARD_WEIGHTS.length));
+        return last == ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+    }
+
+    /**
+     * Warns right after a scan when the recognized number does not check out. It is only a hint:
+     * the number stays in the input for correction, and an empty result gives no message.
+     */
+    private void checkRecognizedIdCard(String idCard) {
+        if (!TextUtils.isEmpty(idCard) && !isIdCardValid(idCard.trim())) {
+            showMessage("身份证号识别可能有误，请核对");
+        }
     }
 
     //========================= 权限处理 ===============================
@@ -509,6 +566,7 @@
                                 authorizedIdCard = data.getIdNumber();
                                 etNameA.setText(authorizedPerson);
                                 etIdCardA.setText(authorizedIdCard);
+                                checkRecognizedIdCard(authorizedIdCard);
                                 break;
                             case 1:
                                 bankName = data.getBankName();
@@ -519,6 +577,7 @@
                             case 2:
                                 legalIdCard = data.getIdNumber();
                                 etIdCardB.setText(legalIdCard);
+                                checkRecognizedIdCard(legalIdCard);
                                 break;
                         }
                     }
